DrmDataSerializer spells out the stored layout of DrmData by hand in several places. The element names, the indices 0 and 1, the presence bits and the required mask are loose literals, and the serial name of the type enum is written out once for writing and again for reading. Nothing ties these together, so a slip in one of them still compiles and silently breaks stored data. The layout should be stated once, with writing, reading and the completeness check all following from it. The stored format, accepted inputs and error behaviour must stay exactly as they are.

The serializer handles a structure of two elements, and the facts about that structure are scattered. The static block passes a count of 2 and the name "data", then adds "type". The write path encodes at literal 0 and literal 1. The read loop has case 0 and case 1, repeats those numbers as arguments to decodeSerializableElement, and sets bits 1 and 2. The final check compares against 3. Every one of these values is correct today, but each is correct only because someone kept it in step with the others.

The cause is that the code has no notion of an element. There is only a convention that index 0 means data and index 1 means type, and the comment in the static block has to explain that every read and write relies on it. The compiler cannot help: encodeSerializableElement takes any int and any serializer, so swapping the 0 and the 1 on one side would build cleanly and produce output that the other side misreads.

The enum serializer shows the same weakness in another form. Its serial name is a long string typed once in writeDrmData and once in deserialize, and a comment points out that both sides agree because the name and values are the same. That agreement should come from the structure of the code and not from two matching literals.

I want one private enum, Element, with the constants DATA and TYPE in that order. Each constant carries its serial name and its serializer, and its ordinal is its index. An enum fits better than a set of int constants such as a data index, a data bit and a type index, because separate constants would still have to be kept consistent with one another. With the enum, the index, the bit and the full mask all follow from position, and there is nothing left to disagree.

The descriptor can then be built from the same source. The creation call takes the first element name directly, so I keep that call in its current form with elements.length as the count and the first constant's name, and register the remaining names in a loop starting at 1. For two constants that yields a count of 2, "data" first and "type" second, both with the same false flag as now. The descriptor therefore describes the same structure under the same name.

For writing, I prefer two explicit calls, one for DATA with getData and one for TYPE with getType, over a loop. A loop would need each constant to know how to pull its value out of DrmData, which means an abstract method and two bodies for the sake of two lines. The explicit calls read well, keep data before type, and no longer contain a number or a serializer name that could drift. The price is that a future third element must also be given its own write call, which is an acceptable and obvious step next to the constructor call that needs the same attention.

For reading, the switch becomes a range check plus one generic branch. The values read so far sit in an Object array at the index of their element, and the previous value is still passed to decodeSerializableElement, just as bytes and type are passed now. The casts to byte[] and DrmData.Type move to the point where DrmData is constructed. Since each slot is filled only by the serializer belonging to that index, those casts are as safe as the ones in the present cases.

Take a decoder that reports 1, then 0, then -1. Today type is decoded and the mask becomes 2, then bytes is decoded and the mask becomes 3, the loop ends and DrmData is built. Under the new code slot 1 is filled and 1 << 1 gives 2, then slot 0 is filled and 1 << 0 brings the mask to 3, and the same constructor call receives the same two values. With 1 and then -1, the mask stays at 2 in both versions, 2 & 3 is not 3, and throwMissingFields is called with 2, 3 and the descriptor.

Unknown indices need care, because the array would otherwise turn them into an out-of-bounds failure. At present anything other than -1, 0 or 1 reaches the default branch, so both 5 and -3 go to throwUnknownField with that index. The new condition accepts only values from 0 up to but excluding elements.length, and tests -1 before that, so 5 and -3 still arrive at throwUnknownField unchanged. A repeated element also behaves as before: the later value replaces the earlier one, and the OR leaves its bit set.

One internal difference is that the EnumSerializer is now built once, when Element is initialised, and used by every call. Today each write and each read of type constructs its own. ByteArraySerializer.INSTANCE is already shared in this way, and an enum serializer probably holds nothing beyond its name and values, so I expect sharing it to be harmless; it is still worth confirming that it keeps no state per call. Building it at that moment needs only DrmData.Type.values(), which has no dependency on this serializer that I would expect to cause an initialisation cycle.

Nothing changes for callers. The serialization module registers DrmDataSerializer.INSTANCE for DrmData.class, and that instance keeps its name and type. The enum is private, so the layout does not become part of the surface. Two comments do need attention: the one in the static block should now say that the indices come from the order of the constants, and the one about building a new EnumSerializer per call would be false and has to go. The enum itself should warn that its constants must not be reordered, since their order now decides the stored format.

Tests should pin the format and not the structure of the code. The descriptor should report two elements, "data" at 0 and "type" at 1, and writing should emit data and then type for every DrmData.Type value. Reading should give equal contents for both arrival orders, fail with the missing-fields error when either element is absent, and reject an index such as 5 or -3 through the unknown-field path. A fixed sample of serialized DrmData that is read and written back unchanged would guard against an accidental reordering later.

@@ -4,6 +4,7 @@
  * built from the enum's serial name and values. writeDrmData emits both elements in index order.
  * deserialize accepts them in whatever order the decoder reports, records each in a bitmask and
  * rebuilds DrmData only when both have arrived. serialize casts and delegates to writeDrmData.
+ * The Element enum states this layout once; the descriptor and both directions follow from it.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -26,15 +27,36 @@
 
 public final class DrmDataSerializer implements KSerializer {
 
+    // The stored layout of DrmData. The ordinal of a constant is the index of its element and
+    // also fixes its bit in the mask of seen elements, so the constants must not be reordered.
+    private enum Element {
+        DATA("data", ByteArraySerializer.INSTANCE),
+        TYPE("type", new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()));
+
+        // One bit for each element, which makes 3 for the two above.
+        static final int ALL_BITS = (1 << values().length) - 1;
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     public static final DrmDataSerializer INSTANCE = new DrmDataSerializer();
 
     private static final SerialDescriptor descriptor;
 
     static {
-        // A count of 2, with "data" first and then "type" added, gives the indices 0 and 1 that
-        // every element read and write below relies on.
-        PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.drm.DrmData", null, 2, "data", false);
-        generated.addElement("type", false);
+        // Names are registered in the order of the Element constants, so the descriptor's indices
+        // are the ordinals that every element read and write below relies on.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generated = SerialDescriptors.createDescriptor("com.bitmovin.player.api.drm.DrmData", null, elements.length, elements[0].serialName, false);
+        for (int i = 1; i < elements.length; i++) {
+            generated.addElement(elements[i].serialName, false);
+        }
         descriptor = generated;
     }
 
@@ -56,19 +78,10 @@
         SerialDescriptor desc = descriptor;
         Encoder2 structureEncoder = encoder.beginStructure(desc);
 
-        // serialize the data member
-        KSerializer serializer1 = ByteArraySerializer.INSTANCE;
-        byte[] bytes = value.getData();
+        // deserialize uses the same Element serializers, so both sides agree on the encoding.
         ValueWriter compositeEncoder = (ValueWriter) structureEncoder;
-        compositeEncoder.encodeSerializableElement(desc, 0, serializer1, bytes);
-
-        // serialize the type member
-        DrmData.Type[] enumValues = DrmData.Type.values();
-        // A new EnumSerializer is built on each call; deserialize builds one with the same name
-        // and values, so both sides agree on how the enum is encoded.
-        KSerializer serializer2 = new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", enumValues);
-        Object type = value.getType();
-        compositeEncoder.encodeSerializableElement(desc, 1, serializer2, type);
+        compositeEncoder.encodeSerializableElement(desc, Element.DATA.ordinal(), Element.DATA.serializer, value.getData());
+        compositeEncoder.encodeSerializableElement(desc, Element.TYPE.ordinal(), Element.TYPE.serializer, value.getType());
         compositeEncoder.endStructure(desc);
     }
 
@@ -80,41 +93,34 @@
         // Bit 1 marks data and bit 2 marks type.
         int seenProperties = 0;
 
-        byte[] bytes = null;
-        DrmData.Type type = null;
+        Element[] elements = Element.values();
+        // Each value read so far sits at the index of its element.
+        Object[] values = new Object[elements.length];
 
         int index;
         while (decoding) {
             index = compositeDecoder.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    bytes = (byte[]) compositeDecoder.decodeSerializableElement(desc, 0, ByteArraySerializer.INSTANCE, bytes);
-                    // OR keeps the type bit if type was already read.
-                    seenProperties |= 1;
-                    break;
-                case 1:
-                    DrmData.Type[] values = DrmData.Type.values();
-                    type = (DrmData.Type) compositeDecoder.decodeSerializableElement(desc, 1, new EnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", values), type);
-                    seenProperties |= 2;
-                    break;
-                default:
-                    // Unknown indices are rejected rather than skipped.
-                    IntrinsicsJvm.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                decoding = false;
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = compositeDecoder.decodeSerializableElement(desc, index, elements[index].serializer, values[index]);
+                // OR keeps the bits of elements that were already read.
+                seenProperties |= 1 << index;
+            } else {
+                // Unknown indices are rejected rather than skipped.
+                IntrinsicsJvm.throwUnknownField(index);
+                return null;
             }
         }
 
         compositeDecoder.endStructure(desc);
         // Example: input with only "type" gives seenProperties 2, and 2 & 3 = 2 ≠ 3, so the
         // missing-fields path runs; with both elements present the mask is 3.
-        if (3 != (seenProperties & 3)) {
-            LazyFactory.throwMissingFields(seenProperties, 3, desc);
+        if (Element.ALL_BITS != (seenProperties & Element.ALL_BITS)) {
+            LazyFactory.throwMissingFields(seenProperties, Element.ALL_BITS, desc);
             throw null;
         } else {
-            return new DrmData(bytes, type);
+            return new DrmData((byte[]) values[Element.DATA.ordinal()], (DrmData.Type) values[Element.TYPE.ordinal()]);
         }
     }
 }
